Releasing a brand page correctly currently takes two steps in a fixed order: the per-entry release loops first, then free, because free empties the lists and the loops find nothing afterwards. Callers can easily get the order wrong and leave every entry's icon held. Please add a single call that releases every brand and goods entry, either fully or icons only, and then empties the lists as free does.

BrandInfo holds three lazily created lists, among them brandGoodsList and goodsDetailList. It has four loops that walk them: freeBrandIcon and freeBrandGoodsIcon run the full free on each entry, and freeBrandAllIcon and freeGoodsAllIcon release only each entry's icon. Separately, free(boolean) and clear(boolean) empty both lists, optionally drop them, and free also nulls hideHtml and serverNotice and asks for a GC. The header comment warns that entries must be released before free or clear runs, because an emptied list leaves the loops nothing to visit. That rule lives only in a comment. Every caller that loads brands, probably the same way CommonActivity.loadBrand fills a BrandInfo, has to remember it.

Take a BrandInfo whose brandGoodsList holds two BrandDetail entries. If a caller runs free(true) and then freeBrandIcon(), the list is cleared and set to null, so freeBrandIcon sees brandGoodsList == null and does nothing. Both entries keep their icons for as long as anything else refers to them. The right order works, but nothing in the class enforces it.

I want one method, freeWithEntries(boolean isClear, boolean iconsOnly), that performs the release in the required order. With iconsOnly false it calls freeBrandIcon and freeBrandGoodsIcon. With iconsOnly true it calls freeBrandAllIcon and freeGoodsAllIcon. In both cases it then calls free(isClear). For the two-entry example, freeWithEntries(true, false) runs BrandDetail.free on both entries first, then clears the list and sets it to null, and also clears hideHtml and serverNotice. The icons-only flag is needed because the class already separates full and icon-only release. An entry may still be referenced from somewhere that needs its text, and releasing just the icon preserves that. I chose to build on free rather than clear, because a full page teardown is what free already represents. A caller who wants to keep hideHtml and serverNotice can still call the loops and then clear directly.

I am not changing free or clear themselves. Their signatures and effects stay exactly the same, so existing callers keep today's behaviour, including callers that deliberately empty the lists without touching entries that are shared elsewhere. Like free, the new method leaves adList alone. Its doc says so, because the ad entries are not part of the brand and goods release. When a list is still null, the loops already skip it and free already skips it, so calling the method on a fresh BrandInfo, such as the one ApiParser creates, is a harmless no-op apart from nulling the two strings and the GC request. The header comment gains one sentence pointing to the combined call, so that the ordering rule and the way to satisfy it sit side by side.

A test should fill both lists, call freeWithEntries(false, false), and check three things: each entry saw free exactly once, both lists are empty but still the same instances, and hideHtml is null. A second case with iconsOnly true should check that each entry saw only freeIcon and that isClear true leaves the getters returning new empty lists.

@@ -2,7 +2,8 @@
  * Page data for a brand listing: notices, a special title and content, and lazily created lists of
  * brand entries, goods details and ad items. The free-prefixed loops release entries one by one,
  * while free and clear only empty the lists. Entries must therefore be released before free or
- * clear is called, because once a list is empty those loops have nothing to visit.
+ * clear is called, because once a list is empty those loops have nothing to visit. freeWithEntries
+ * does both steps in that order in one call.
  */
 package javaBean;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Releases every brand and goods entry and then empties the lists exactly as free does, so the
+     * entries are visited before the lists are cleared. With iconsOnly true each entry keeps its
+     * text fields and only its icon is released; otherwise the full free runs on each entry. adList
+     * is left untouched, as in free.
+     */
+    public void freeWithEntries(boolean isClear, boolean iconsOnly) {
+        if (iconsOnly) {
+            freeBrandAllIcon();
+            freeGoodsAllIcon();
+        } else {
+            freeBrandIcon();
+            freeBrandGoodsIcon();
+        }
+        free(isClear);
+    }
+
+    /**
      * With isClear false the emptied lists are kept for reuse; with true they are dropped and the
      * getters build new ones. adList is left untouched either way, and System.gc only asks the JVM
      * to collect.
